When a ridden slime lands a stomp, the creature underneath takes 5 damage, but nothing moves it. The stomp uses a damage source with no attacker, so the victim gets no knockback. It stays under the slime, and the slime bounces straight up and lands on the same target again. The stomp feels like a trap rather than a blow.

A successful stomp should shove the hit entity out from under the slime, with a small upward lift. An entity directly beneath should be pushed the way the slime is facing. Damage, the bounce and the one-target rule stay as they are.

Today the stomp lives at the end of the server-side branch of func_70071_h_. Once vertical motion drops below -0.25, it is sped up by a further 0.2 and clamped at -2. The slime's box is lowered by 0.2 and searched, and the first living entity in it that is not the rider and not dead takes 5 damage from DamageSource.field_82728_o. The slime then bounces up at 1 and the loop breaks. That call is the only thing the slime does to the victim. Its return value is thrown away, and the victim's motion is never touched.

The gap comes from the damage source. It is a plain static source with no attacking entity. The inherited hurt handling in EntityLivingBase probably only applies knockback when the source names an attacker, so a stomp never pushes anything. With no push, the geometry repeats itself. The slime goes up at 1, and unless the rider steers away, the fall brings the slime back down more or less onto the same spot. A mob caught underneath gets stomped on every landing.

I want a push that comes straight from the stomp. The first idea is to pick a damage source that carries the slime as attacker, so vanilla knockback handles it. I am rejecting that. It changes the damage type, which can change death messages and any armour or resistance rules tied to it. Vanilla knockback is also weak, and its direction comes from the attacker's position in a way I don't control. A direct velocity push from the slime's centre is explicit and leaves the damage itself exactly as it is. I will keep the two strengths as named constants beside the other per-slime state, so they are easy to tune.

The push goes into a small private method, knockBackStomped. It takes the horizontal offset from the slime's posX and posZ to the victim's and normalises it. It then calls addVelocity on the victim with that direction times STOMP_KNOCKBACK (0.8), and with STOMP_KNOCKBACK_UP (0.3) as the vertical part.

If the offset is almost zero, below 1.0E-4, normalising would divide by zero. In that case the method uses the slime's yaw with the same sine and cosine conversion the steering code uses. That way a victim right below is shoved the way the rider is heading. The slime's yaw is copied from the rider earlier in the same tick, so the two agree.

The push only happens when func_70097_a returns true. A victim still in its hurt-resistance window and refusing the hit should not be flung. Also, an accepted hit in the living-entity code probably marks the victim's velocity as changed, which is what lets a player victim's client learn of the push. Relying on that flag avoids touching sync fields from here.

The bounce at 1 and the break stay outside that condition, so the slime's own behaviour does not change. Another saddled slime as the victim always reports a hit as accepted, so it gets pushed as well. That seems right. The class header comment describes the stomp, so it has to mention the push too. The loop comment gains the same clause.

Take the slime at x 0, z 0 and a zombie at x 0.6, z 0. Today the zombie is hit for 5 damage and its motion is unchanged. With the change, the offset normalises to (1, 0), and the zombie gains 0.8 on x and 0.3 on y on top of whatever motion it had. Now take a zombie exactly under the slime centre while the slime faces yaw 0. The direction falls back to (-sin 0, cos 0), which is (0, 1), so the zombie gains 0.8 on z and 0.3 upward. That matches the comment saying forward input at yaw 0 moves the slime along positive z.

A test should check these things. A ridden, saddled slime falling onto a living entity leaves that entity's motion moved outward from the slime by 0.8 in total horizontal magnitude, with 0.3 of lift. A coincident victim is pushed along the slime's facing. A victim whose hit is rejected keeps its motion while the slime still bounces at 1. Only the first match is pushed when two entities are below.

@@ -4,7 +4,8 @@
  * saddle flag is kept in Forge's entity data and copied to and from NBT. On the server each tick,
  * a saddled slime with a player on it copies the player's facing and turns their movement input
  * into motion, jumps and water rising, and a fast fall with a living entity underneath deals 5
- * damage and bounces it back up. Without a rider it waits a short grace period for the first mount
+ * damage, pushes that entity out from under the slime and bounces the slime back up. Without a
+ * rider it waits a short grace period for the first mount
  * and is removed once the saddle is gone or the rider has left.
  */
 package com.evrerio.gtnl.common.entity;
@@ -40,6 +41,14 @@
      * once.
      */
     private boolean hasBeenMounted;
+    /**
+     * Horizontal speed given to an entity hit by a stomp, pushing it out from under the slime.
+     */
+    private static final double STOMP_KNOCKBACK = 0.8D;
+    /**
+     * Upward speed given to an entity hit by a stomp.
+     */
+    private static final double STOMP_KNOCKBACK_UP = 0.3D;
 
     public EntitySaddleSlime(World world) {
         super(world);
@@ -146,10 +155,13 @@
                     AxisAlignedBB searchBB = this.field_70121_D.func_72317_d(0, -0.2, 0);
                     List<Entity> list = this.field_70170_p.func_72839_b(this, searchBB);
                     // Only the first living, non-rider entity in the box lowered by 0.2 is
-                    // damaged, with 5 points; the slime then bounces up at 1 and stops looking.
+                    // damaged, with 5 points, and pushed out from under the slime if the hit is
+                    // accepted; the slime then bounces up at 1 and stops looking.
                     for (Entity entity : list) {
                         if (entity instanceof EntityLivingBase && entity != field_70153_n && !entity.field_70128_L) {
-                            entity.func_70097_a(DamageSource.field_82728_o, 5);
+                            if (entity.func_70097_a(DamageSource.field_82728_o, 5)) {
+                                this.knockBackStomped(entity);
+                            }
                             this.field_70181_x = 1;
                             break;
                         }
@@ -161,6 +173,29 @@
         // The parent update runs on both sides and after the motion set above, so it moves the
         // slime using these values.
         super.func_70071_h_();
+    }
+
+    /**
+     * Pushes a stomped entity away from the slime's centre. The stomp's damage source carries no
+     * attacker, so the usual hurt knockback never applies; without this push the victim stays
+     * underneath and is hit again on the next landing. An entity straight below is pushed the way
+     * the slime faces.
+     */
+    private void knockBackStomped(Entity entity) {
+        double dx = entity.field_70165_t - this.field_70165_t;
+        double dz = entity.field_70161_v - this.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        if (dist < 1.0E-4D) {
+            final float yaw = this.field_70177_z * 0.017453292f;
+            dx = -MathHelper.func_76126_a(yaw);
+            dz = MathHelper.func_76134_b(yaw);
+        } else {
+            dx /= dist;
+            dz /= dist;
+        }
+
+        entity.func_70024_g(dx * STOMP_KNOCKBACK, STOMP_KNOCKBACK_UP, dz * STOMP_KNOCKBACK);
     }
 
     /**
